Building the expandable pack strip copies each pack's thumbnail list and its name list through two separate private methods. The methods are identical apart from which field they fill, so any change to how a group's children are copied has to be made twice. I want one shared copy step. The map contents and the order of groups and children must stay exactly as they are.

createCollection fills laptopCollection and laptopCollectionname so that each pack name maps to its children. When a name matches pack i, it calls loadChild with arrayList_forpacks.get(i) and loadChildname with arrayList_forpacksname.get(i). loadChild sets childList to a fresh ArrayList and copies the models in one by one. loadChildname does the same with childListname. The two bodies differ only in the field they assign and the names of their loop variables, which is why the work is written twice.

The simplest fix is one private method that takes an ArrayList<String> and returns a new ArrayList holding the same elements. createCollection then assigns the result to childList and to childListname itself. Keeping those fields, rather than turning them into locals, matters here. The inner loop puts childList and childListname into the maps on every pass, including passes where the name does not match. Those passes rely on whatever the fields last held, and the existing comment about duplicate names depends on that. A helper that took the target field as a parameter is not possible in Java. A helper that wrote to the maps itself would change when the puts happen. Returning a copy changes neither. The copy constructor gives the same elements in the same order as the old for-each loop. Because the helper is private and the two old methods are private, nothing outside the class is affected.

Edge cases stay as they are. A null source list made the old for-each loop throw NullPointerException, and the copy constructor throws the same. An empty source gave an empty new list before and still does. Each call still returns a new list object, never the per-pack list, so the adapter never shares a list with arrayList_forpacks or arrayList_forpacksname. ExpandableListviewAdapterPa receives the same maps as before.

Take one pack named "Hearts" with thumbs [t1, t2] and names [n1, n2]. Today createCollection ends with laptopCollection {Hearts=[t1, t2]} and laptopCollectionname {Hearts=[n1, n2]}, and both values are copies. With the shared helper the result is the same maps, again holding copies. Now take two packs both named "Star", the first with thumbs [a] and the second with [b]. groupList is [Star, Star]. Today the last match wins and the map holds {Star=[b]}. The new code assigns the same fields in the same order, so it still holds {Star=[b]}.

A test should feed onImageDownloadComplete packs whose components are known. It should check three things: each map value equals the matching per-pack list, each value is a different object from that list, and duplicate names still resolve to the last pack's children.

@@ -507,8 +507,8 @@
 		for (String laptop : groupList) {
 			for (int i = 0; i < groupList.size(); i++) {
 				if (laptop.equals(pack.get(i).getName())) {
-					loadChild(arrayList_forpacks.get(i));
-					loadChildname(arrayList_forpacksname.get(i));
+					childList = copyChildren(arrayList_forpacks.get(i));
+					childListname = copyChildren(arrayList_forpacksname.get(i));
 				}
 				laptopCollection.put(laptop, childList);
 				laptopCollectionname.put(laptop, childListname);
@@ -517,22 +517,10 @@
 
 	}
 
-	private void loadChild(ArrayList<String> laptopModels) {
-		childList = new ArrayList<String>();
-
-		for (String model : laptopModels) {
-			childList.add(model);
-		}
-
-	}
-
-	private void loadChildname(ArrayList<String> laptopModelsname) {
-		childListname = new ArrayList<String>();
-
-		for (String modelname : laptopModelsname) {
-			childListname.add(modelname);
-		}
-
+	private ArrayList<String> copyChildren(ArrayList<String> source) {
+		// Each group gets its own copy, so the adapter never shares a list with the per-pack
+		// lists built in setlistpack.
+		return new ArrayList<String>(source);
 	}
 
 	@Override
